The scheduler can only cancel jobs under one fixed tag. A caller that wants to drop the queued jobs of any other tag, or to empty the queue, has no way to do it. The only workaround is execute with updateCurrent, which queues a replacement job anyway.

Cancelling also leaves the scheduler's own state stale. A removed held job leaves the network listener registered, and a removed future job leaves its wake-up posted.

Cancellation should work for any tag and for the whole queue, and it should report how many jobs it dropped. It should re-evaluate the queue at once, so the wake-up and the network listener match what is left. The existing fixed-tag cancel must keep its behaviour.

Today the pending list can shrink in three ways. runDueJobs removes a due job just before handing it to the executor. execute with updateCurrent removes jobs that share the new job's tag, using its own iterator loop. cancelPendingJobs collects the jobs whose tag equals the literal "k6.if" and removes them with removeAll.

Those are the only exits. A job queued under any other tag stays until it becomes due and runs. The one way to drop it is to queue a replacement under the same tag with updateCurrent, which is not cancellation at all.

The second weakness is in cancelPendingJobs itself. It edits pendingJobs and returns. It never touches the wake-up posted on mainHandler, nextWakeUpTime, or the network listener that runDueJobs registers while due priority-1 jobs are held back.

Take a due priority-1 job tagged "k6.if" that is held because getCurrentNetworkType returns -1. The last pass counted it in delayed, added runDueJobsTask to the listeners and enabled the provider. After cancelPendingJobs the list is empty, but the listener stays registered. Only the next pass, from a network change, a wake-up or an execute, finds delayed at zero and removes it.

The wake-up has a similar gap. Say the only future job has a deadline of 15,000 and is cancelled at uptime 10,000. The runnable posted for 15,000 stays in the handler and runs a pass at 15,000 over an empty list. That pass leaves it alone too: runDueJobs only removes and reposts the wake-up when it finds a new, different future deadline. When nextWakeUp comes out as Long.MAX_VALUE, nothing is removed.

I want callers to cancel by any tag and to clear the whole queue. Both should return how many jobs they dropped, so a caller can tell whether anything was pending. Both should leave the listener and the wake-up consistent with the remaining jobs. A small count query by tag fits the same purpose: it lets a caller check what is queued under a tag before or after cancelling, without reaching into pendingJobs.

The removal logic should live in one place. execute's updateCurrent branch and the fixed-tag cancel already do the same thing: match job.job.jobTag.equals(tag) and drop the matches. I will pull that into a private helper that returns the number removed, and call it from execute, from cancelPendingJobs and from the new cancel-by-tag method.

The helper keeps the comparison in the same direction as both current sites, the job's tag on the left. A tag that matches today still matches, and a call that fails on a job without a tag still fails the same way.

The helper is private and unsynchronized. Every caller is one of the synchronized public methods, so the scheduler's lock is always held when it runs. Once execute stops using its iterator, the Iterator import has no remaining use and goes.

To bring the listener and the wake-up back in line after a cancel, I considered a separate pass that recomputes the earliest future deadline and the held count without dispatching anything. That would duplicate most of runDueJobs, and the two copies could drift.

Calling runDueJobs after a cancel that removed something is simpler and uses the single source of truth for the listener rule. Its only extra effect is that jobs already due are dispatched during the cancel rather than at the next wake-up or network change. Those jobs are overdue anyway, and the same thing already happens on every execute. I will state in the task that cancellation re-evaluates the queue. When nothing matched, the state did not change and no pass runs.

That reuse only works if runDueJobs clears a stale wake-up when no future deadline remains. I will add that branch. When nextWakeUp stays at Long.MAX_VALUE and nextWakeUpTime shows an earlier pass had found a future deadline, the pass removes the callbacks for wakeUpRunnable. The existing branch for a changed deadline keeps its behaviour.

In the 15,000 example, the new cancel removes the job, the pass finds no future deadline, and the posted runnable is removed. nextWakeUpTime becomes Long.MAX_VALUE, so a later job due at 15,000 again is posted afresh rather than skipped as unchanged.

This branch also tidies the normal case. When the wake-up itself runs the pass and nothing later is pending, removeCallbacks is called on a runnable that has already fired, which is harmless.

In the held-job example, the new cancelPendingJobs drops the job and runs a pass. delayed stays at zero and the pass calls removeListener right away, instead of waiting for a network change. Nothing in the current lines ever sets the provider back to disabled, and I leave that alone.

cancelPendingJobs keeps its signature and its fixed tag, so the AnalyticsSink contract holds. The new cancelAllJobs clears the list and always runs a pass, so an empty scheduler also ends with no wake-up and no listener. Each new cancel method returns the number of jobs it dropped.

Tests should pin down several things. Cancel-by-tag drops only matching jobs and returns their number. A held job's cancellation unregisters the network listener without a network change. Cancelling the only future job removes the posted wake-up, and a job re-added at the same deadline is posted again.

Tests should also confirm that execute with updateCurrent still replaces jobs of the same tag, and that cancelPendingJobs still leaves jobs under other tags queued.

@@ -6,7 +6,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -16,8 +15,10 @@
  * with an uptime deadline. execute copies a job, queues it and at once calls runDueJobs.
  * runDueJobs hands every due job to the executor and posts a main-thread wake-up for the earliest
  * future deadline. Due priority 1 jobs stay queued while the network provider reports type -1;
- * meanwhile a network listener reruns runDueJobs on each change. The public methods that touch the
- * pending list are synchronized on the scheduler.
+ * meanwhile a network listener reruns runDueJobs on each change. Jobs can be cancelled by tag or all
+ * at once; a cancellation that drops anything reruns runDueJobs, so the wake-up and the network
+ * listener match the jobs left. The public methods that touch the pending list are synchronized on
+ * the scheduler.
  */
 public final class JobScheduler implements jobs.AnalyticsSink {
 
@@ -70,16 +71,50 @@
 
     @Override
     public final synchronized void cancelPendingJobs() {
-        List<ScheduledJob> toRemoveEvents = new ArrayList<>();
+        // Only jobs whose tag equals this fixed tag are dropped; all others stay queued.
+        cancelJobs("k6.if");
+    }
+
+    /**
+     * Drops every pending job whose tag equals the given tag, whether it waits for its deadline or
+     * is held back for the network. When anything was dropped, runDueJobs runs at once so the
+     * wake-up and the network listener match the jobs left.
+     *
+     * @return the number of jobs dropped
+     */
+    public final synchronized int cancelJobs(String tag) {
+        int removed = removeJobsWithTag(tag);
+        if (removed > 0) {
+            runDueJobs();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pending job and runs runDueJobs, which then removes the posted wake-up and the
+     * network listener.
+     *
+     * @return the number of jobs dropped
+     */
+    public final synchronized int cancelAllJobs() {
+        int removed = pendingJobs.size();
+        pendingJobs.clear();
+        runDueJobs();
+        return removed;
+    }
+
+    /**
+     * Counts the pending jobs whose tag equals the given tag, including due jobs held back for the
+     * network.
+     */
+    public final synchronized int pendingJobCount(String tag) {
+        int count = 0;
         for (ScheduledJob job : pendingJobs) {
-            // matching by jobKey
-            if (job.job.jobTag.equals("k6.if")) {
-                // Only jobs whose tag equals this fixed tag are dropped; all others stay queued.
-                toRemoveEvents.add(job);
-            }
-        }
-
-        pendingJobs.removeAll(toRemoveEvents);
+            if (job.job.jobTag.equals(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final synchronized void runDueJobs() {
@@ -116,8 +151,14 @@
                                     job.job, jobCallback, this, timeProvider));
         }
 
-        // reschedule wake up if required
-        if (nextWakeUp != Long.MAX_VALUE && nextWakeUp != nextWakeUpTime) {
+        // reschedule wake up if required, or drop it when no future deadline is left
+        if (nextWakeUp == Long.MAX_VALUE) {
+            // The job an earlier wake-up was posted for has run or been cancelled, so that wake-up
+            // is no longer needed.
+            if (nextWakeUpTime != Long.MAX_VALUE) {
+                mainHandler.removeCallbacks(wakeUpRunnable);
+            }
+        } else if (nextWakeUp != nextWakeUpTime) {
             // Reposts only when the earliest deadline changed; an unchanged deadline keeps the
             // wake-up already posted under the TAG token.
             mainHandler.removeCallbacks(wakeUpRunnable);
@@ -149,13 +190,7 @@
         // them.
         if (job.updateCurrent) {
             // remove pending jobs with same jobKey before scheduling new
-            Iterator it = pendingJobs.iterator();
-            while (it.hasNext()) {
-                ScheduledJob j = (ScheduledJob) it.next();
-                if (j.job.jobTag.equals(jobKey)) {
-                    pendingJobs.remove(j);
-                }
-            }
+            removeJobsWithTag(jobKey);
         }
 
         // Example: delay 5,000 at uptime 10,000 gives a deadline of 15,000. A delay of 0 makes the
@@ -164,6 +199,24 @@
 
         pendingJobs.add(sJob);
         runDueJobs();
+    }
+
+    /**
+     * Removes the pending jobs whose tag equals the given tag and returns how many were removed.
+     * Leaves the wake-up and the network listener alone; callers hold the scheduler's lock and decide
+     * whether a runDueJobs pass is needed.
+     */
+    private int removeJobsWithTag(String tag) {
+        List<ScheduledJob> toRemoveEvents = new ArrayList<>();
+        for (ScheduledJob job : pendingJobs) {
+            // matching by jobKey
+            if (job.job.jobTag.equals(tag)) {
+                toRemoveEvents.add(job);
+            }
+        }
+
+        pendingJobs.removeAll(toRemoveEvents);
+        return toRemoveEvents.size();
     }
 
     /**
